The paged connector query can fail, or do needless work, while it adds business system names to the rows. A page whose rows reference no system at all still triggers a lookup in the user service with an empty id list. A single business system that comes back without a name makes the whole query throw, so nobody can list connectors. If the service returns the same system twice, the query fails as well. The name lookup should only ever affect the names themselves. A missing or odd system should leave that row's name empty rather than breaking the listing.

Today `query` lets the manager fill the page. It then collects each row's `sysExternalId`, dropping blank ones, and sends a single unpaged request to `userFeignClient.getBusSystemPage` with an `id_ IN` filter over that list. The answer is collected with `Collectors.toMap(BusSystemDTO::getId, BusSystemDTO::getSystemName)`, and each row's name is then looked up in that map. The comments already in the method admit two failure modes of that collector: an `IllegalStateException` when two systems share an id, and a `NullPointerException` when a system name is null. Either exception escapes `query`, so the connector list as a whole is lost because of one odd system record.

The empty case is a separate weakness. If every row on the page has a blank or null external id, or the page is empty, `sysExternalIds` is empty. The code still builds the filter and makes the remote call. An IN condition over an empty list is probably either dropped by the query builder, which would turn the request into an unpaged fetch of every business system, or rendered as invalid SQL on the other side. In both cases the call buys nothing, because no row can match anything in the result.

The fix stays inside the enrichment step. When the id list is empty, the method returns the manager's page straight away. The rows then keep the null `sysExternalName` they would have got anyway, and the remote call is skipped. Otherwise the returned systems go into a plain `HashMap` through `putIfAbsent`. A null name simply becomes a null value, which the row loop already treats as "not found", and a repeated id keeps the first non-null name seen instead of throwing. I also add `distinct()` to the id stream, so that many rows pointing at the same system send that id once.

I weighed keeping `Collectors.toMap` with a merge function. A merge function handles duplicate ids, but `toMap` goes through `HashMap.merge`, which rejects null values no matter what merge function is given. The null-name case would still throw. Filtering out null names before collecting would also work, but an explicit loop states the intent more plainly and needs no second pass. The loop needs a new `java.util.HashMap` import. Nothing else in the file changes.

Here are some concrete cases. Suppose a page has two rows, both with blank `sysExternalId`. Today `sysExternalIds` is `[]` and `getBusSystemPage` is still called with `id_ IN []`. With the change there is no call, and both rows come back with `sysExternalName` null. Now suppose a page has rows pointing at systems A, A and B, and the service returns A named "Finance" and B with a null name. Today the ids sent are `[A, A, B]` and `toMap` throws a `NullPointerException` on B, so the request fails. With the change the ids sent are `[A, B]`, both A rows get "Finance", and the B row gets null.

A few edge cases matter. `HashMap` accepts a null key, so a returned system with a null id cannot throw either, though a row whose own id is null would match it. A row whose own id is null looks up `systemMap.get(null)`. That returns null unless a system with a null id was returned, as it did before with the map `toMap` built. The row loop itself stays as it is, and its comment about missing systems leaving a null name remains accurate. The comments on the collector, which describe the exceptions, have to be rewritten because they would otherwise be false.

Callers see the same response shape and the same `PageList` instance from the manager. The differences are that the two failure cases now succeed with null names, and that an empty page no longer causes a remote call. Page order, paging and the other endpoints stay untouched.

A test should pin down three behaviours. With all external ids blank, `userFeignClient` must never be called and the rows must come back with null names. With the service returning one system with a null name and another with a real name, the query must succeed, the named system's rows must carry the name and the others must carry null. With two connectors sharing one system id, the filter must carry that id once. A duplicate id in the service response must not throw.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,24 +98,31 @@
 		// PageList returned is the one the manager built.
 		PageList<SicSysConnector> sicSysConnectorPageList = baseService.query(queryFilter);
 		// Blank external ids are dropped so they are not sent in the IN filter, and rows holding
-		// them keep a null sysExternalName.
+		// them keep a null sysExternalName. Rows sharing a system send its id only once.
 		List<String> sysExternalIds = sicSysConnectorPageList
 			.getRows()
 			.stream()
 			.map(SicSysConnector::getSysExternalId)
 			.filter(CharSequenceUtil::isNotBlank)
+			.distinct()
 			.toList();
+		// With no id to look up, an empty IN filter would not narrow the request, so the call is
+		// skipped and every row keeps a null sysExternalName.
+		if (sysExternalIds.isEmpty()) {
+			return sicSysConnectorPageList;
+		}
 		QueryFilter<?> systemFilter = QueryFilter.build();
 		systemFilter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
 		// One unpaged request with id_ IN the collected ids fetches every referenced system at
 		// once, instead of one call per row.
 		systemFilter.addFilter("id_", sysExternalIds, QueryOP.IN);
-		// Collectors.toMap throws IllegalStateException if two systems share an id, and
-		// NullPointerException if a system name is null.
-		Map<String, String> systemMap = userFeignClient.getBusSystemPage(systemFilter)
-			.getRows()
-			.stream()
-			.collect(Collectors.toMap(BusSystemDTO::getId, BusSystemDTO::getSystemName));
+		// Systems are gathered into a plain map so that a system without a name leaves its rows
+		// with a null sysExternalName instead of failing the whole query, and a system returned
+		// twice keeps the first name seen.
+		Map<String, String> systemMap = new HashMap<>();
+		for (BusSystemDTO system : userFeignClient.getBusSystemPage(systemFilter).getRows()) {
+			systemMap.putIfAbsent(system.getId(), system.getSystemName());
+		}
 		// A row whose system was not returned gets null from the map. For example, rows pointing
 		// to systems A and B, with a result holding only A, leave B's name null.
 		for (SicSysConnector row : sicSysConnectorPageList.getRows()) {
